The share screen decides whether any key is selected by reading the number shown in tv_key_numper, but code only writes that text after a key is tapped. Before the first tap, the gate depends on whatever the layout puts there. If the door request failed and that text is not exactly "0", tapping share goes on to read the door list that was never loaded and crashes. The share decision should rest on the keys actually selected. The counter should also show the loaded selection as soon as the doors arrive.

Today the selection lives in each key bean's touchtype flag, and the number of selected keys is only ever worked out inside a key row's click handler. That handler zeroes keyCount, walks every door's children counting flagged keys, and writes the total into tv_key_numper. The share branch of onClick does not look at the flags or at keyCount at all. It reads the text of tv_key_numper back, trims it, and treats the string "0" as "nothing selected". Any other text sends it into the loop that builds the keys string from doorListBean.

The weakness is that the text and the data are only linked once a tap has happened. Neither onSuccess callback touches the counter, so until the user taps a key the shown value is whatever the layout declares, probably a placeholder. The gate therefore depends on a resource value rather than on state, and it runs even when no door list exists. onFailure is empty, so after a failed request doorListBean stays null. If the layout text is anything but "0", for example empty, a tap on share skips the toast and calls doorListBean.getData(), which throws a NullPointerException.

I want the gate to ask the data, not the screen. The counting loop is already written once in the click handler, so I move it into a private countSelectedKeys method. It returns 0 while doorListBean is null and otherwise counts flagged children across all doors, exactly as the loop does now. A second small method, showKeyCount, stores that count in keyCount and writes it into tv_key_numper. The click handler calls showKeyCount instead of its inline loop, both onSuccess branches call it right after setting the adapter, and the share branch tests countSelectedKeys() == 0 instead of comparing text.

I could instead set the counter to "0" once in initPageName and keep the text comparison. That would cover the first-tap gap, but the gate would still depend on the TextView staying in step with the flags, and it would still reach into doorListBean without knowing whether a list was loaded. Recounting the flags is cheap, since the lists are short, and counting already happens on every tap. I also keep keyCount as a field and keep it updated, because it exists today and something else may read it.

Two examples. Suppose the request fails and the layout text is empty. Under the present lines numberStr is an empty string, not "0", so the else branch runs and crashes on the null bean. Under the new lines countSelectedKeys returns 0, the toast "请选择钥匙" appears, and nothing touches doorListBean. Now suppose the list loads with keys "a" in door 1 and "b" in door 2, nothing flagged. The counter now shows "0" as soon as the adapter is set, and share toasts. After tapping "a" the count is 1, the counter shows "1", and share passes "a," to showInviteShareDialog. That is the same string the present loop builds, because the joining code, including its trailing comma, stays as it is.

Edge cases. When the count is above zero, doorListBean must be non-null, so the keys loop in the else branch is safe without its own guard. Writing the counter in onSuccess also covers a response that arrives with some touchtype flags already set, since the shown number then matches what would be shared. The click handler's comment about rebuilding across all doors stays true, because showKeyCount still counts every door. The comment above the share gate talks about using the on-screen count, which is no longer true, so I rewrite it.

Callers are unaffected in signature. HomeFragment only starts the activity with an Intent, and the test opens it through Screens.open. No public name changes. The only behaviour a user notices is that the counter reads the real total right after loading, and that a share tap with nothing loaded or selected shows the toast instead of crashing.

A test should pin down three things. After a successful load with no flags set, tv_key_numper reads "0" and share shows the toast. After a failed load, tapping share shows the toast and does not throw. Selecting one key in each of two doors gives a counter of "2", and the dialog receives the keys in door order, each followed by a comma.

@@ -69,6 +69,34 @@
 
     //已选中的钥匙数量
     int keyCount = 0;
+
+    /**
+     * Counts the selected keys across every door. Returns 0 while no door list has been loaded,
+     * for example when the request failed or has not answered yet.
+     */
+    private int countSelectedKeys() {
+        int count = 0;
+        if (doorListBean == null){
+            return count;
+        }
+        for (int j = 0; j < doorListBean.getData().size(); j++) {
+            for (int k = 0; k < doorListBean.getData().get(j).getChildren().size(); k++) {
+                if (doorListBean.getData().get(j).getChildren().get(k).isTouchtype()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Recounts the selected keys, keeps keyCount in step and writes the total into tv_key_numper.
+     */
+    private void showKeyCount() {
+        keyCount = countSelectedKeys();
+        ((TextView)findViewById(R.id.tv_key_numper)).setText(""+keyCount);
+    }
+
     /**
      * Fetches the shareable doors. Community type 1 sends only community_id, while any other type
      * also sends community_unit_id. Both branches handle the result the same way.
@@ -86,6 +114,8 @@
                             // reads doorListBean on every getCount and getView call.
                             doorListBean = (DoorListBean)data;
                             listDoor.setAdapter(new DoorAdapter());
+                            // The counter starts from the loaded flags, not from the layout text.
+                            showKeyCount();
                         }
 
                         // A failure is ignored, so the list keeps no adapter and stays empty.
@@ -105,6 +135,7 @@
                         public void onSuccess(Object data, String message) {
                             doorListBean = (DoorListBean)data;
                             listDoor.setAdapter(new DoorAdapter());
+                            showKeyCount();
                         }
 
                         @Override
@@ -189,15 +220,7 @@
                     // The counter is rebuilt from scratch across all doors, not only this one.
                     // Example: door A has 2 selected keys and door B has 1; tapping an unselected
                     // key in B gives 2 + 2 = 4.
-                    keyCount = 0;
-                    for (int j = 0; j < doorListBean.getData().size(); j++) {
-                        for (int k = 0; k < doorListBean.getData().get(j).getChildren().size(); k++) {
-                            if (doorListBean.getData().get(j).getChildren().get(k).isTouchtype()){
-                                keyCount++;
-                            }
-                        }
-                    }
-                    ((TextView)findViewById(R.id.tv_key_numper)).setText(""+keyCount);
+                    showKeyCount();
                     // Redraws this door's key rows so the icon and text colour match the new flag.
                     notifyDataSetChanged();
                 }
@@ -220,10 +243,9 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.tv_yes_share: //去分享
-                // The gate uses the count shown on screen, which the key clicks keep in step with
-                // keyCount. The text "0" means nothing is selected.
-                String numberStr = ((TextView)(findViewById(R.id.tv_key_numper))).getText().toString().trim();
-                if (numberStr.equals("0")){
+                // The gate recounts the selection flags instead of trusting the text shown on
+                // screen, so it also holds before any key is tapped or when no list was loaded.
+                if (countSelectedKeys() == 0){
                     ToastUtils.showShort("请选择钥匙");
                 }else{
                     // Selected keys are appended in door order, then key order, each followed by a
